When a report starts sending, the feedback toolbar's send button disappears and a much narrower spinner replaces it. The title beside it is laid out again at a different width, and this happens a second time when loading ends. The spinner is also cramped, because its padding is taken out of its own size, and a screen reader gets no label for what is in progress. The toolbar should hold still while a report is sent, show a full-size spinner where the send button was, and tie that spinner to the send action for accessibility. Sending must stay impossible during loading.

The end of the toolbar is an `if`/`else if` today. While `loading` is true, only the `CircularProgressIndicator` is composed. Otherwise the `TextButton` is composed, unless its `itemVisibility` is `Hide`. The two are alternatives, so the button leaves the layout as soon as a report starts sending. The title has `weight(1f)` and takes all the width the other items leave, so every change of width at the end of the row goes straight to the title.

Suppose the title and the send slot share 300 dp and the button is 80 dp wide. With `loading` false, the title gets 220 dp. With `loading` true, the present lines leave a 24 dp spinner, so the title grows to 276 dp and shrinks back when loading ends. A title long enough to wrap or be cut off at 220 dp can visibly change at both moments. If the button is the tallest item, the row height can probably change too. With the new lines the slot stays 80 dp wide in both states, and the title keeps its 220 dp.

The spinner has a fault of its own. Its modifier is `size(24.dp).padding(end = 8.dp)`, and Compose applies modifiers from the outside in. The size therefore fixes an outer box of 24 by 24 dp, and the padding then takes 8 dp out of its width. The indicator is left with an area 16 dp wide and 24 dp high, so the ring probably comes out smaller than intended and off centre. If padding is needed, it has to come before the size.

I want the button to keep its room while the spinner is drawn on top of it. A private composable, `FeedbackSendSlot`, does this with a `Box` whose content is centred. If the button is shown at all, it is always composed, and during loading it gets `alpha(0f)`. The spinner is a second child of the same `Box`. The alternative is to give the slot a fixed width, but the label comes from `sendButton.text`, so its length varies with the wording and the language. Only the real button knows how wide it is.

Keeping the button composed brings a risk that the present lines do not have, because today no button exists during loading. Zero alpha hides the drawing but does not stop taps. I therefore pass `enabled = sendEnabled && !loading`, so a tap on the spinner cannot reach `onSend`, even when `sendEnabled` is still true. The label keeps following `sendEnabled` alone, since it is invisible during loading anyway. Outside loading both expressions give the same value as today.

An invisible button should not be offered to a screen reader either, so during loading its semantics are cleared with `clearAndSetSemantics {}`. The spinner takes over and carries `sendButton.text` as its content description. Reusing that text ties the progress to the action the user started, already in the right language, and needs no new string resource. The indicator's own progress semantics should still apply next to the description.

The case of a hidden button needs care. With `itemVisibility` equal to `Hide` and `loading` true, the spinner is shown today, and that has to stay. There is no button to reserve room for, so the spinner keeps its 8 dp end padding, now outside its 24 dp size. The slot is then 32 dp wide instead of 24 dp, which costs the title 8 dp and is the price of a full-size ring. In that case the title still changes width when loading starts, because a hidden button should not hold room open. With `Hide` and `loading` false, the `Box` is empty and takes no width.

`Show_Disabled` still does not disable the button by itself. The comment beside the present button states that rule openly, so I keep it and move the comment along with the code. The parameters handed to the slot are the ones the toolbar already has, so nothing changes for its callers. The header comment describes the spinner, so it should now say that the button's room is kept.

A Compose UI test should pin down a few things. The title's width should be equal with `loading` false and true when the button is shown. A click at the centre of the slot during loading should not call `onSend`, even with `sendEnabled` true. The spinner should be found by the send text as its content description, both with a shown button and with `Hide`. Finally, `Show_Disabled` with `sendEnabled` true should still accept a tap once loading is over.

@@ -1,12 +1,13 @@
 /*
  * The toolbar of the report-an-issue form: the cancel icon (drawn enabled or disabled, or not at
- * all), the title, and the send button, which shows a small spinner while the report is sent. Also
- * the icon and description of each feedback icon type.
+ * all), the title, and the send button. While the report is sent, a small spinner is drawn in place
+ * of the button, whose room is kept. Also the icon and description of each feedback icon type.
  */
 package com.daltadex.teams.onboarding.customviews
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.FeedbackIconType
 import com.daltadex.scf.commonhead.models.FeedbackItemVisibility
@@ -33,6 +38,36 @@
 
 @StringRes
 fun getNavIconContentForFeedback(type: FeedbackIconType): Int = R.string.onboarding_feedback_close
+
+/**
+ * The send button, with the spinner centred over it while loading. A shown button keeps its room
+ * during loading, so the title beside it does not change width.
+ */
+@Composable
+private fun FeedbackSendSlot(sendButton: FeedbackTextItem, onSend: () -> Unit, sendEnabled: Boolean, loading: Boolean) {
+    // The button's visibility only decides whether it is drawn. Outside loading, taps and the
+    // text's enabled look both follow sendEnabled, so Show_Disabled alone does not disable it.
+    val buttonShown = sendButton.itemVisibility != FeedbackItemVisibility.Hide
+    Box(contentAlignment = Alignment.Center) {
+        if (buttonShown) {
+            TextButton(
+                onClick = onSend,
+                // While loading, the button only holds its room: it is neither seen nor read out.
+                modifier = if (loading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+                // An invisible button would still take taps, so loading has to disable it too.
+                enabled = sendEnabled && !loading,
+            ) {
+                WebexText.PrimaryText(text = sendButton.text, enabled = sendEnabled)
+            }
+        }
+        if (loading) {
+            // Without a button the spinner needs its own gap to the edge. The padding comes before
+            // the size, so that it does not shrink the spinner.
+            val spinnerModifier = if (buttonShown) Modifier else Modifier.padding(end = 8.dp)
+            CircularProgressIndicator(spinnerModifier.size(24.dp).semantics { contentDescription = sendButton.text })
+        }
+    }
+}
 
 @Composable
 fun OnboardingToolbarForFeedback(
@@ -60,15 +95,8 @@
         // weight(1f) gives the title all the width the other items leave, which pushes the send
         // slot to the end of the row.
         WebexText.PrimaryText(text = title, modifier = Modifier.weight(1f).padding(start = 8.dp), fontSize = FontSize.LARGE)
-        // While loading, the spinner takes the send slot whatever the send button's visibility is,
-        // so no send button can be tapped until loading ends.
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(24.dp).padding(end = 8.dp))
-        } else if (sendButton.itemVisibility != FeedbackItemVisibility.Hide) {
-            // The button's visibility only decides whether it is drawn. Taps and the text's
-            // enabled look both follow sendEnabled, so Show_Disabled alone does not disable the
-            // button.
-            TextButton(onClick = onSend, enabled = sendEnabled) { WebexText.PrimaryText(text = sendButton.text, enabled = sendEnabled) }
-        }
+        // While loading, the slot shows the spinner whatever the send button's visibility is, and
+        // no send button can be tapped until loading ends.
+        FeedbackSendSlot(sendButton = sendButton, onSend = onSend, sendEnabled = sendEnabled, loading = loading)
     }
 }
